The text row holder looks up its error message and error hint views but never drives them. Each adapter has to set the error text and toggle both views itself, and the text area has no error look. A row can therefore end up with a message still showing, or with a hint and message out of step. The holder should offer one call that puts the row into an error state and one call that takes it out. It should be able to show a separate background on the text area while in error, and restore the previous look exactly when the error clears.

Today the holder binds `errMsg` and `errHint` in its constructor, and the comment there says plainly that nothing in this holder shows or hides them. The adapter therefore does the work itself. It sets `errMsg` from the template's error string, makes `errHint` visible, and in other branches sets both to GONE. Every place that touches a text row has to repeat that sequence in the right order. Nothing ties the two views to any notion of "this row is in error", so the holder cannot answer whether an error is currently on screen.

The text area has a similar gap. `setBackgroundResource` styles only `textVG`, and that is the natural place to show an error. But if a caller swaps in an error background by hand, the next ordinary `setBackgroundResource` call overwrites it. After that, nobody knows what to put back when the error goes away. The original background is often whatever the layout inflated, not something the caller ever set by resource id, so a caller could not restore it from a stored id anyway.

I want the holder to own the error state. It gets a `showError` that takes the message and whether the hint should appear, a `clearError` that undoes everything, an `isErrorShown` query, and a `setErrorBackgroundResource` to configure the error look. The hint takes a boolean rather than text because the adapter only ever toggles its visibility. Its wording probably comes from the layout, and overwriting it with null or an empty string would wipe that text.

I choose to save the actual `Drawable` from `textVG.getBackground()` at the moment the error background goes on, not a resource id. That is the only way to get back the inflated background when `setBackgroundResource` was never called. The holder already works with drawables in `setRightDrawable`, so nothing new enters the picture except restoring it. For the restore I use `setBackgroundDrawable`, which exists on every API level the support library targets. It carries a deprecation suppression so I avoid a version branch. The one new import is `android.text.TextUtils` for the empty checks.

The interplay with `setBackgroundResource` needs care. While the error background is applied, a call to `setBackgroundResource` must not stomp on the error look. It also must not be lost. So the call remembers the id as pending and returns. `clearError` then applies the pending id if there is one, and otherwise restores the saved drawable. The condition uses a dedicated `errorBackgroundApplied` flag rather than `errorBackgroundResId > 0`. If a caller changes the error background id while an error is showing, the question "is the error background on textVG right now" must still have the true answer. Likewise `setErrorBackgroundResource` only records the id, and it takes effect the next time an error is entered. When no error is showing, `setBackgroundResource` behaves exactly as before.

`showError` with no message and no hint has nothing to show, so it simply clears. When the message is empty but the hint is wanted, `errMsg` goes GONE with its text emptied and `errHint` goes VISIBLE. The background is saved and swapped only on the transition into error (`!errorShown`). Calling `showError` twice in a row therefore never saves the error background as if it were the normal one. If `textVG` is null or no error background is configured, the views still toggle and the background is left alone. `clearError` is safe to call when no error is showing. It hides both views, empties the message, and leaves the background untouched because `errorBackgroundApplied` is false.

Here is an example. Say the error background is set to some resource R and the row's layout background is D. Then `showError("必填", false)` is called. Under the present code nothing in the holder reacts, and the adapter must do all the work by hand. Under the new code `errMsg` reads "必填" and is VISIBLE, `errHint` is GONE, `textVG` shows R, and D is held aside. If the adapter then calls `setBackgroundResource(B)`, the present code would replace whatever is on `textVG` with B immediately. The new code keeps R showing and records B. A following `clearError()` puts B on `textVG`. Without that intermediate call it puts D back.

Callers keep everything they have. The public fields stay as they are, so the adapter's direct `errMsg.setText` and `errHint.setVisibility` calls still compile and behave identically. Mixing those direct calls with the new methods can desynchronise `isErrorShown`. Moving the adapter onto the new calls is a follow-up in the adapter, not here. `setVisibility` and `setRightDrawable` are untouched. I am deliberately not making `setVisibility` clear the error. Hiding a row is not the same as validating it, and the adapter probably relies on the row remembering its state across visibility changes.

The comments need mending. The constructor note that nothing in the holder shows or hides the error views becomes false, so it now points to the new methods. The file header gains a sentence about the error state. The `setBackgroundResource` Javadoc also has to mention the deferral while an error background is applied, since that is a visible change for anyone who calls it during an error.

A test should pin down several things. Entering and leaving the error state with an error background restores the very same drawable instance the layout provided. A `setBackgroundResource` call made during the error is deferred and wins on clear. Repeated `showError` calls save the original background only once. `showError(null, false)` behaves like `clearError`. With no error background configured, the background is never touched. It should also check that `clearError` on a fresh holder leaves `textVG`'s background as inflated.

The holder keeps the state in plain private fields. It is a view holder that gets rebound, so the adapter should call `clearError` when binding a row without an error. Otherwise a recycled row would carry its previous error state forward, just as it would carry a previous message today.

@@ -3,7 +3,8 @@
  * label and two error text views. The constructor looks each view up by id, and any of them may be
  * null, so the helpers check first. setRightDrawable loads a 32 by 32 icon or hides it when
  * nothing loads. setVisibility switches the whole content group and the divider, then the item
- * view.
+ * view. showError and clearError drive the two error text views together and can swap the text
+ * area to an error background, restoring the previous background when the error is cleared.
  */
 package com.lemon.template.holder;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,24 @@
     public TextView errMsg;
     public TextView errHint;
 
+    private int errorBackgroundResId;
+    private boolean errorShown;
+    private boolean errorBackgroundApplied;
+    private Drawable savedBackground;
+    private boolean backgroundPending;
+    private int pendingBackgroundResId;
 
     /**
-     * Styles only the text area; the unit and error views keep their own backgrounds.
+     * Styles only the text area; the unit and error views keep their own backgrounds. While an
+     * error background is applied, the resource is only remembered and is applied when the error
+     * is cleared.
      */
     public void setBackgroundResource(int resid) {
+        if (errorBackgroundApplied) {
+            backgroundPending = true;
+            pendingBackgroundResId = resid;
+            return;
+        }
         if (textVG != null)
             textVG.setBackgroundResource(resid);
     }
@@ -82,10 +97,70 @@
         iconImg = (ImageView) findViewById(R.id.text_icon);
         lineImg = (ImageView) findViewById(R.id.dividerIV);
         viewGroup = (ViewGroup) findViewById(R.id.extra);
-        // The error message and hint views are only looked up here; nothing in this holder shows
-        // or hides them.
+        // The error message and hint views are driven by showError and clearError.
         errMsg = (TextView) findViewById(R.id.tv_err);
         errHint = (TextView)findViewById(R.id.tv_err_hint);
+    }
+
+    /**
+     * Background used on the text area while an error is shown. Takes effect the next time an
+     * error is shown; zero or less means the background is left alone.
+     */
+    public void setErrorBackgroundResource(int resid) {
+        errorBackgroundResId = resid;
+    }
+
+    /**
+     * Shows the error message (hidden when empty) and the hint view. With neither to show, the
+     * error is cleared instead.
+     */
+    public void showError(CharSequence message, boolean showHint) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasMessage && !showHint) {
+            clearError();
+            return;
+        }
+        if (errMsg != null) {
+            errMsg.setText(hasMessage ? message : "");
+            errMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+        if (errHint != null)
+            errHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (!errorShown && textVG != null && errorBackgroundResId > 0) {
+            savedBackground = textVG.getBackground();
+            backgroundPending = false;
+            textVG.setBackgroundResource(errorBackgroundResId);
+            errorBackgroundApplied = true;
+        }
+        errorShown = true;
+    }
+
+    /**
+     * Hides both error views and puts back the background the text area had before the error,
+     * or the one requested through setBackgroundResource meanwhile.
+     */
+    @SuppressWarnings("deprecation")
+    public void clearError() {
+        if (errMsg != null) {
+            errMsg.setText("");
+            errMsg.setVisibility(View.GONE);
+        }
+        if (errHint != null)
+            errHint.setVisibility(View.GONE);
+        if (errorBackgroundApplied && textVG != null) {
+            if (backgroundPending)
+                textVG.setBackgroundResource(pendingBackgroundResId);
+            else
+                textVG.setBackgroundDrawable(savedBackground);
+        }
+        errorBackgroundApplied = false;
+        backgroundPending = false;
+        savedBackground = null;
+        errorShown = false;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     @Override
